The dialog for adding a component value changed trigger accepts any component text that is not blank and stores it exactly as typed. A stray space around the component or loader id ends up in the trigger, and so does a list such as "nameField, ageField", although one trigger holds a single component value. Such a trigger probably never fires, and nothing tells the user why. Whitespace around either id should not reach the trigger. Component text that is not one id should be refused in the dialog, with a message at the component field that quotes the text and advises a separate trigger for each component.

createTrigger hands the text of the loader row and of the component row straight to a new ComponentValueChangedLoadTrigger, and its comment says outright that neither is trimmed. The only check that doValidateAll adds for the component row is StringUtils.isBlank. Everything between blank and a correct id therefore passes, and the trigger carries whatever was in the field.

Two kinds of input slip through. The first is a correct id with whitespace around it, which is easy to get by pasting. The second is text that names more than one component, which is a natural guess for someone who wants the loader to react to several fields. The trigger has one setOnComponentValueChanged value, so the whole string is taken as one id. I expect the lookup to find no component of that name, though how the id is resolved later still has to be checked.

These two deserve different treatment. Surrounding whitespace has an obvious meaning, so refusing it would only annoy; I drop it when the trigger is built. Several ids in one field have no single obvious meaning, so the dialog should say so and stay with the user. Taking the first id silently would lose what the user asked for. Building several triggers does not fit either, because createTrigger returns exactly one DataLoadCoordinatorTrigger.

For the trimming I choose StringUtils.strip over String.trim. strip goes by Character.isWhitespace, which is also what isBlank uses, so the validation and the stored value agree on what counts as empty. strip also returns null for null, so a null text still reaches the required-field check and does not fail on the way. The component text is read through one small method, readComponentId, used by both createTrigger and doValidateAll, so what is checked is exactly what is stored. The loader text gets the same strip in createTrigger, and I add no new rule for it, since its checks belong to the inherited validation.

The test for a single id is deliberately narrow: after stripping, no whitespace, no comma and no semicolon. I considered demanding a Java identifier, but that could refuse ids with a hyphen or a dot, which the dialog accepts today and which may well be legitimate. Refusing only the characters people put between ids catches the mistake without judging the spelling of the id itself.

Take "nameField " with a trailing space. Today isBlank is false, no error is added for the row, and the trigger receives "nameField " with the space. With the new lines readComponentId gives "nameField", both checks pass, and the trigger receives "nameField". Now take "nameField, ageField". Today it also passes and is stored whole. With the new lines it contains a comma and a space, so the row gets an error that quotes the text and suggests a separate trigger for each component. Plain "nameField" gives the same trigger value before and after.

Some edges are worth naming. Whitespace-only text strips to an empty string and still produces the existing required-field message, and the else branch keeps the two errors from appearing together. "nameField," with a trailing comma is refused, not repaired, which I find acceptable because a second id may have been forgotten. A non-breaking space is not whitespace to Character.isWhitespace, so it still gets through as it does today; I leave that alone. The new message is a literal in the code, while the required-field text comes from SdResourceBundle, because a new bundle key would have to be added outside this class. It can move there later without affecting the check.

Both errors should appear at the same spot, the inner field of the combo, so one helper builds the ValidationInfo for either message. The code that opens this dialog passes a project and a data load coordinator to the constructor, and that signature stays as it is. The class comment and the comment in createTrigger both describe verbatim copying, so both have to be reworded.

A test should pin down that "  nameField " and a loader text with spaces around it yield a trigger with both ids stripped. It should also show that "nameField, ageField", "nameField;ageField" and "name Field" each add one error at the component field, that blank text adds only the required-field error, and that ids such as "name-field" and "address.city" are still accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that builds a trigger firing a loader when a chosen UI component's value changes. fillUi
- * adds one auto-complete row after the inherited setup. createTrigger copies the loader text and
- * the component text into a new ComponentValueChangedLoadTrigger. doValidateAll adds a
- * required-field check for the component row to the inherited checks.
+ * adds one auto-complete row after the inherited setup. createTrigger puts the loader text and the
+ * component text, each without surrounding whitespace, into a new
+ * ComponentValueChangedLoadTrigger. doValidateAll adds two checks for the component row to the
+ * inherited ones: the row must be filled, and it must name one component only.
  */
 package com.telsaria.studio.intellij.ui.sd.designer;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AddComponentValueChangedTriggerDialog extends AbstractTriggerDialog {
+
+    // Characters that, besides whitespace, are likely to be typed between several ids.
+    private static final char[] ID_SEPARATORS = {',', ';'};
 
     FormRowItem<SdAutoCompleteComboBoxWithActions> onComponentValueChangedRow;
 
@@ -52,12 +56,28 @@
         onComponentValueChangedRow.attachToGridBagPanel();
     }
 
+    // The component id as it goes into the trigger. strip has the same notion of whitespace as
+    // isBlank, and returns null for null.
+    private String readComponentId() {
+        return StringUtils.strip(onComponentValueChangedRow.field.getText());
+    }
+
+    // Only separators are refused; the spelling of the id itself is not judged here.
+    private static boolean isSingleId(String id) {
+        return !StringUtils.containsWhitespace(id) && !StringUtils.containsAny(id, ID_SEPARATORS);
+    }
+
+    // The error is pointed at the combo's inner field so the message shows there.
+    private ValidationInfo createComponentRowError(String message) {
+        return new ValidationInfo(message, onComponentValueChangedRow.field.getField());
+    }
+
     @Override
     protected DataLoadCoordinatorTrigger createTrigger() {
         ComponentValueChangedLoadTrigger trigger = new ComponentValueChangedLoadTrigger();
-        // Both texts are passed on as typed, without trimming.
-        trigger.setLoader(loaderRow.field.getText());
-        trigger.setOnComponentValueChanged(onComponentValueChangedRow.field.getText());
+        // Whitespace around an id is never part of it, so neither text keeps it.
+        trigger.setLoader(StringUtils.strip(loaderRow.field.getText()));
+        trigger.setOnComponentValueChanged(readComponentId());
 
         return trigger;
     }
@@ -66,12 +86,15 @@
     @Override
     protected List<ValidationInfo> doValidateAll() {
         List<ValidationInfo> result = super.doValidateAll();
-        // isBlank treats null, empty and whitespace-only text alike, so any of them adds a
-        // required-field error, pointed at the combo's inner field so the message shows there.
-        if (StringUtils.isBlank(onComponentValueChangedRow.field.getText())) {
-            result.add(new ValidationInfo(SdResourceBundle.message("AbstractTriggerDialog.required",
-                    SdResourceBundle.message("AddComponentValueChangedTriggerDialog.field.caption")),
-                    onComponentValueChangedRow.field.getField()));
+        String componentId = readComponentId();
+        // Null, empty and whitespace-only text all count as blank, so any of them adds a
+        // required-field error. A trigger watches one component, so a list of ids is refused too.
+        if (StringUtils.isBlank(componentId)) {
+            result.add(createComponentRowError(SdResourceBundle.message("AbstractTriggerDialog.required",
+                    SdResourceBundle.message("AddComponentValueChangedTriggerDialog.field.caption"))));
+        } else if (!isSingleId(componentId)) {
+            result.add(createComponentRowError("\"" + componentId + "\" is not a single component id. "
+                    + "Add a separate trigger for each component."));
         }
         return result;
     }
